The recomposition log for the delete-profile dialog cannot say which part of the dialog an entry is about. The OK and Cancel labels report under one and the same name, and so do the title and the body text, so a reader has to guess the slot from a displayed string that varies with the language. Give each of the four its own log name. Each new name should begin with the name used today, so that searches for the old text still find it. What the dialog shows must stay as it is.

Each of the four lambdas does two things: it draws a string resource with Text, then hands LogRecompositions a name and a one-entry map holding the same resource. The name is there to say where a recomposition happened. Across four slots, though, there are only two names. OK and Cancel both use "EditProfileScreen.kt:EditProfileScreen:AlertDialog:TextButton:Text", while the title and the body text both use "EditProfileScreen.kt:EditProfileScreen:AlertDialog:Text".

The comment on cancelButtonText admits the first half of this: only the text value in a changed-argument line separates the two buttons. That is a poor identifier. It is a translated string, so someone reading a log from a device in another language has to know that translation to tell which button is meant. The title and body pair has the same flaw, and nothing in the file mentions it. A count attached to a name that two slots share also looks like one counter jumping about, when it is really two.

The cause is that each name describes only the path of composables down to Text, and that path really is the same for both members of each pair. What is missing is the role the Text plays in the dialog. I want to add that role and leave the path alone. Replacing the path with something shorter would read better, but anyone filtering a log on today's name would silently stop getting matches. Putting the role in parentheses after the path keeps the old name as a literal prefix, so a substring or prefix filter goes on working. A filter that compares the whole name exactly would have to be updated, and that is the one visible cost.

The smallest way there would be to extend the four string literals in place. I prefer to rewrite the lambda bodies around one private composable, because the literals are how the names collided to begin with. Every body repeats the screen prefix, the argument map and a second lookup of the resource, and the only parts that matter, the resource and the slot, are buried among them. With DialogText taking textId, component and slot, each lambda becomes a single call in which the distinguishing word is plain, and a fifth slot could not be added without choosing a value for it. Nothing enforces that the value is unique, so the comment on DialogText says it has to be.

For the OK label, the present lines pass "EditProfileScreen.kt:EditProfileScreen:AlertDialog:TextButton:Text" as the name, and the Cancel label passes exactly the same characters. Under the new lines OK passes "EditProfileScreen.kt:EditProfileScreen:AlertDialog:TextButton:Text (ok)" and Cancel passes the same path ending in "(cancel)". The title goes from "EditProfileScreen.kt:EditProfileScreen:AlertDialog:Text" to that path followed by "(title)", and the body text gets "(body)". The argument map is unchanged in shape: one entry under the key "text", holding the resolved string.

DialogText has to be inline, and this is the easiest detail to get wrong. LogRecompositions is inline today, so whatever it remembers sits directly in the lambda that calls it and it runs each time that lambda composes. An ordinary composable taking an Int and two Strings is one that Compose can skip when its arguments are equal, and here they are constants. The lambda could then recompose while the logging call inside the helper was passed over, and the counts would quietly come to mean something else. Keeping the helper inline leaves the logging in the same scope as before, and I record the reason in a comment so that nobody drops the keyword as needless.

Resolving the string once inside DialogText is a small gain that comes with the new shape. Today each body calls stringResource twice with the same id, once for Text and once for the map, and only careful copying keeps the two ids in step. With a single local value, the text in the log is by construction the text on screen. The order stays as it is too: Text first, then the log call.

The public side does not move. The four properties keep their names, visibility and types, including the RowScope receiver on the two button labels. The confirm and dismiss buttons of this screen pass okButtonText and cancelButtonText straight through as content, and they go on compiling and drawing the same labels. DialogText needs no RowScope, so the same helper serves the button lambdas and the two plain ones. It also needs no new import, since Text, Composable and stringResource are already in use here.

Two comments become false and have to change with the code. The file header says that each lambda calls Text and then the logger itself, under a fixed name; it should now describe the helper and the per-slot name. The comment on cancelButtonText, which explains the shared name, loses its subject and goes away entirely, because the call beneath it now says what is needed.

A test should pin down two things. The four names must be pairwise different, and each must start with the name its slot uses today; compared in full, they catch a slot word pasted twice. The second is that each lambda still shows its own resource, which a Compose UI test can check by looking up the resolved string for ok, cancel, are_you_sure and your_profile_will_be_deleted_forever. The second check matters because the ids now travel through a plain Int parameter, where swapping two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable lambdas for an alert dialog's OK and Cancel button labels, title and
- * body text. Each lambda shows a string resource with Text, then passes the same resource to
- * LogRecompositions under a fixed name. LogRecompositions counts how often that slot composes and
- * logs changed arguments when RecomposeLoggerConfig.isEnabled is set.
+ * body text. Each lambda picks a string resource and names its slot; DialogText shows the string
+ * with Text, then passes it to LogRecompositions under a name that only that slot uses.
+ * LogRecompositions counts how often that slot composes and logs changed arguments when
+ * RecomposeLoggerConfig.isEnabled is set.
  */
 package bratano.isawyoumobile.android.screens.editprofile
 
@@ -21,40 +22,42 @@
 object EditProfileScreenLambdas {
 
     internal val okButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
-        LogRecompositions(
-            name = "EditProfileScreen.kt:EditProfileScreen:AlertDialog:TextButton:Text",
-            arguments = mapOf("text" to stringResource(R.string.ok))
-        )
+        DialogText(textId = R.string.ok, component = "TextButton:Text", slot = "ok")
     }
 
-    /**
-     * OK and Cancel share one log name, so only the text value in a changed-argument line tells
-     * them apart.
-     */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
-        LogRecompositions(
-            name = "EditProfileScreen.kt:EditProfileScreen:AlertDialog:TextButton:Text",
-            arguments = mapOf("text" to stringResource(R.string.cancel))
-        )
+        DialogText(textId = R.string.cancel, component = "TextButton:Text", slot = "cancel")
     }
 
     internal val deleteProfileDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.are_you_sure))
-        LogRecompositions(
-            name = "EditProfileScreen.kt:EditProfileScreen:AlertDialog:Text",
-            arguments = mapOf("text" to stringResource(R.string.are_you_sure))
-        )
+        DialogText(textId = R.string.are_you_sure, component = "Text", slot = "title")
     }
 
     internal val deleteProfileDialogText: @Composable () -> Unit = {
-        Text(stringResource(R.string.your_profile_will_be_deleted_forever))
-        LogRecompositions(
-            name = "EditProfileScreen.kt:EditProfileScreen:AlertDialog:Text",
-            arguments = mapOf("text" to stringResource(R.string.your_profile_will_be_deleted_forever))
+        DialogText(
+            textId = R.string.your_profile_will_be_deleted_forever,
+            component = "Text",
+            slot = "body"
         )
     }
+}
+
+/**
+ * Shows the string resource [textId] and logs the recompositions of the slot it fills.
+ *
+ * The log name is the path of [component] inside the dialog followed by [slot] in parentheses.
+ * Several slots have the same path, so [slot] must be different for every caller.
+ */
+@Composable
+private inline fun DialogText(textId: Int, component: String, slot: String) {
+    // Inline on purpose: as a composable of its own it could be skipped when its arguments are
+    // equal, and recompositions of the calling lambda would then go uncounted.
+    val text = stringResource(textId)
+    Text(text)
+    LogRecompositions(
+        name = "EditProfileScreen.kt:EditProfileScreen:AlertDialog:$component ($slot)",
+        arguments = mapOf("text" to text)
+    )
 }
 
 // Counts recompositions and, when enabled, logs which arguments changed since the previous one.
